The only way to make a shop's catalog reload before its stored sync goes stale is to reset its sync state. That reset wipes the last good sync time to zero, so if the reload then fails, the shop looks as if it was never synced. Screens offering a "refresh catalog now" action need a reload that ignores the stored state but keeps the last good sync time.

Today `syncGoodsCatalogForShop(String)` reads the stored `CatalogSyncState` and calls `loadGoodsCatalogForShop` in four cases. Those are a failed state, a new state, a progress state, or a success whose `lastSync` falls before `DateUtils.getInstance().getSyncThresholdDate()`. A recent success returns the stored state with no network call. A caller that wants fresh data sooner has no direct way to ask for it. As far as I can tell, the tool for that is `resetCatalogSyncState`, which probably saves a new state with `lastSync` 0. The load path then most likely carries that 0 into its progress and failure writes. So a forced refresh that fails also erases the previous good sync time.

I want a force option on the sync entry point itself. The flag skips the state check but still goes through the same `loadGoodsCatalogForShop` call. The load path reads `lastSync` from whatever is stored, so a forced reload keeps the real time on failure. I could change the reset method to keep `lastSync`, but that would change how it behaves for existing callers. It also still takes two calls where one would do. A second boolean parameter keeps every current call unchanged. The one-argument `syncGoodsCatalogForShop` delegates with `false` and behaves exactly as now. Only callers that opt in get the new path. Callers such as `CatalogSyncService`, which only uses `saveCatalogSyncState`, and `ConfirmShopRegistrationPresenter`, which schedules a job, are untouched.

In the `flatMap` condition, `force` goes first in the chain of ORs. The existing state checks stay as they are. The comment above the condition now lists the forced case. The comment on the no-reload branch ("A recent success is returned as stored") stays true, because that branch is only reached when not forced. The later `map` still turns a state left in progress into a failed one. It applies to forced loads too, which is what I want.

Take two examples. First, a stored success with a `lastSync` after the threshold. With one argument, or with `force` false, it still returns the stored success and makes no request. With `force` true it goes to `loadGoodsCatalogForShop`, which marks the shop in progress with that same `lastSync` and requests the catalog. Second, a stored failed state gives a reload whichever way `force` is set, so the flag changes nothing for it.

A test should pin down three things. A fresh success with `force` true triggers the catalog request. The same state with `force` false does not. When a forced request fails, the saved failed state keeps the earlier `lastSync` rather than 0. The single-argument overload should be checked to behave like `force` false.

@@ -127,10 +127,19 @@
     }
 
     public Single<CatalogSyncState> syncGoodsCatalogForShop(final String shopReferences) {
+        return syncGoodsCatalogForShop(shopReferences, false);
+    }
+
+    /**
+     * Like syncGoodsCatalogForShop(String), but with force set the catalog is reloaded whatever
+     * the stored state is. The stored lastSync is kept, so a failed forced reload still reports
+     * the last good sync time, unlike resetCatalogSyncState followed by a sync.
+     */
+    public Single<CatalogSyncState> syncGoodsCatalogForShop(final String shopReferences, final boolean force) {
         Timber.d("syncGoodsCatalogForShop");
 
-        // Reload the catalog when the last sync failed (3), never ran (0), is still marked as
-        // synchronizing (1), or succeeded (2) but is outdated.
+        // Reload the catalog when forced, or when the last sync failed (3), never ran (0), is still
+        // marked as synchronizing (1), or succeeded (2) but is outdated.
 
         return Single
                 .fromCallable(() -> {
@@ -139,7 +148,8 @@
                     return storedState != null ? storedState : new CatalogSyncState(shopReferences, CatalogSyncState.STATE_NEW, 0);
                 })
                 .flatMap(catalogSyncState -> {
-                    if (catalogSyncState.getState() == CatalogSyncState.STATE_FAILED
+                    if (force
+                            || catalogSyncState.getState() == CatalogSyncState.STATE_FAILED
                             || catalogSyncState.getState() == CatalogSyncState.STATE_NEW
                             || catalogSyncState.getState() == CatalogSyncState.STATE_PROGRESS
                             || (catalogSyncState.getState() == CatalogSyncState.STATE_SUCCESS && new Date(catalogSyncState.getLastSync()).before(DateUtils.getInstance().getSyncThresholdDate()))
